On the truck camera screen, progress checks stop too early. When a progress reply contains no channel that is still being taken, checking ends, even if the reply leaves out a photo we are still waiting for or has no channels at all. The missing photo then stays in its "taking" state, and nothing on the open screen asks about it again.

Checking should continue until every photo we are waiting for on this truck has a final result, and stop promptly after that. There should never be more than one check waiting at a time.

handleProgressResponse queues the next poll first and then decides whether to cancel it. The decision rests on hasUnCompleteStatus, which starts false and turns true only when a channel inside the reply has status 0. So the code answers the question "did this reply mention an unfinished channel", while the question that matters is "are we still waiting for anything". The two are sure to agree only when the reply covers every message we asked about.

Take two pending messages, 41 for the road and 42 for the cab, and a reply whose first truck entry holds only 41 with status 1. Today 41 is written to the cache, the flag stays false, and removeMessages drops the poll that was queued at the top. Message 42 is still pending, but nothing is left in the queue to ask about it. With the new check, 41 is written, the pending IDs are read again and come back as 42 alone, so the queued poll survives and the next round asks about 42.

An entry with an empty channel list is worse. The loop body never runs, the flag keeps its initial false, and polling ends although both 41 and 42 are outstanding. This is at odds with the comment at the top of the method, which promises that an empty reply still leads to another attempt; that holds only when the outer list is empty. Under the new condition, nothing has been written, both IDs are still pending, and the poll stays queued.

The source of truth I want is the cache, through getPendingMessageIds. The loop already leaves unfinished channels unwritten so that their pending rows remain, and finished ones are stored through createOrUpdateDB. Reading the pending IDs after the loop therefore gives exactly what is left, provided createOrUpdateDB replaces the row for the same message ID. That is probably so, since polling already depends on finished rows dropping out, but it is worth confirming in the helper.

I considered comparing the reply with the list of IDs that was sent. That would mean passing the list through the callback, and it would miss a photo requested while the reply was on its way. I also considered dropping the cancellation and letting the next poll find nothing to do. It would probably be harmless, but it leaves a pointless message waiting ten seconds after the last photo is done. Keeping the early schedule and cancelling on an empty pending list is the smallest correct change.

Two details come with it. The cache read now happens after the loop on every reply with a truck entry, so it needs the same isActivityDestroyed check that the writes have; once the activity is destroyed, schedulePoll queues nothing anyway. With the flag gone, the status 0 branch has no body, so the nested conditions collapse into one. And because polling can now outlast a partial reply, schedulePoll should clear a waiting message before queuing its own. Otherwise another caller scheduling during that time would start a second chain, and each chain would keep renewing itself. The delay then counts from the latest call, which is fine for a progress check.

One consequence I accept: if the server never again mentions a message, the screen keeps asking about it every ten seconds for as long as it is open. A reply with no truck entries or an unsuccessful reply already behaves that way, so this makes the cases consistent. Inventing a failure status after some number of tries would be a separate product decision.

A test should pin down the partial reply: 41 done, 42 absent, and a poll still queued. It should cover an entry with no channels, which must also keep the poll, and a reply with 41 at status 1 and 42 at status -1, which must leave the queue empty. Calling schedulePoll twice should leave a single message. SmartEyeActivity is opened with only the truck ID extra, so whoever starts it is unaffected.

@@ -5,7 +5,7 @@
  * device-info request, and only after both decides between the normal state and the buy-prompt
  * state. Photo requests are stored as pending rows in the local cache. A weak handler polls the
  * progress API every ten seconds, writes finished channels back to the cache, and stops once the
- * response reports no channel still in progress.
+ * cache holds no pending photo for the truck.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -604,6 +604,8 @@
         if (isActivityDestroyed()) {
             return;
         }
+        // Replaces a poll that is already waiting, so at most one is ever queued.
+        mPollHandler.removeMessages(MSG_POLL);
         Message message = mPollHandler.obtainMessage(MSG_POLL);
         mPollHandler.sendMessageDelayed(message, POLL_INTERVAL_MS);
     }
@@ -641,8 +643,8 @@
      */
     private void handleProgressResponse(TruckProgressChannelListResponse object) {
         // The next poll is queued before the reply is examined, so a failed or empty reply still
-        // leads to another attempt. It is removed below only when every returned channel is
-        // complete.
+        // leads to another attempt. It is removed below only when the cache has no pending photo
+        // left for this truck.
         schedulePoll();
         if (object != null && object.isSuccess()) {
             // Only the first truck entry is read, since the request is for this activity's single
@@ -650,7 +652,6 @@
             List<TruckChannelEntity<PhotoProgressChannelEntity>> truckChannelEntities = object.getData();
             if (truckChannelEntities.size() > 0) {
                 TruckChannelEntity<PhotoProgressChannelEntity> entity = truckChannelEntities.get(0);
-                boolean hasUnCompleteStatus = false; //是否有正在拍摄的任务
                 List<PhotoProgressChannelEntity> channelEntities = entity.getChannelInfoEntityList();
                 for (PhotoProgressChannelEntity channelEntity : channelEntities) {
                     SmartEyeImage smartEyeImage = new SmartEyeImage();
@@ -665,26 +666,23 @@
                     smartEyeImage.setNewest(true);
                     // Channels still in progress are not written, so their pending rows stay in
                     // the cache and are polled again.
-                    if (smartEyeImage.getStatus() == 0) {
-                        hasUnCompleteStatus = true;
-                    } else {
-                        if (!isActivityDestroyed()) {
-                            // Each finished channel is saved as newest and unread, and the status
-                            // area is redrawn from the cache. Only success, status 1, adds a new
-                            // thumbnail.
-                            SmartEyeCacheHelper.createOrUpdateDB(this, getDbHelper(), smartEyeImage);
-                            refreshTakingStatus();
-                            if (smartEyeImage.getStatus() == 1) { //用户拍照成功
-                                //更新界面
-                                refreshThumbnails();
-                            }
+                    if (smartEyeImage.getStatus() != 0 && !isActivityDestroyed()) {
+                        // Each finished channel is saved as newest and unread, and the status
+                        // area is redrawn from the cache. Only success, status 1, adds a new
+                        // thumbnail.
+                        SmartEyeCacheHelper.createOrUpdateDB(this, getDbHelper(), smartEyeImage);
+                        refreshTakingStatus();
+                        if (smartEyeImage.getStatus() == 1) { //用户拍照成功
+                            //更新界面
+                            refreshThumbnails();
                         }
                     }
                 }
 
-                if (!hasUnCompleteStatus) {
-                    // Cancels the poll queued at the top of this method once no returned channel
-                    // has status 0.
+                // The reply may leave out channels that were asked for, so the cache decides
+                // whether anything is still being photographed.
+                if (!isActivityDestroyed() && getPendingMessageIds().isEmpty()) {
+                    // Cancels the poll queued at the top of this method.
                     mPollHandler.removeMessages(MSG_POLL);
                 }
             }
